Once the camera filter list has loaded with at least one entry, the view model never takes in a newer one: every later load returns at once, so filters that are added or withdrawn afterwards stay unseen for the view model's whole life. Callers need a way to ask for the list again on demand. The displayed list should stay until a non-empty replacement arrives, and the filter the user has selected should survive the swap when the new list still has it. Ordinary loading must behave as it does today, and a refresh must not count as another module load.

The view model treats the filter list as something that arrives once. The file's own summary says that displayFilterCount guards the load and that later loads return at once after a non-empty list has been applied. The callback repeats the test: it applies a result only when displayFilterCount is 0. Both checks suit a screen that calls the load several times while it sets itself up, but together they leave no route for a newer list.

Loosening loadFilters itself is the wrong cure. Its early return is behaviour that callers may lean on, probably by calling it whenever the panel appears, and without it each of those calls would start a fetch. A third parameter on the public method would break existing call sites unless the present signature stayed as well. I prefer a separate public method, refreshFilters, that takes the same two arguments. The wish to fetch again is then explicit at the call site, and loadFilters keeps its signature and its guard.

The two entry points should share everything after the guard: cancelling the earlier subscription, the null controller check, the fetch and the delivery. So I move that body into a private startLoad with a refresh flag. loadFilters passes false after its guard, and refreshFilters passes true without one. Because the cancelling sits in the shared part, a refresh disposes a load that is still running, and a second refresh disposes the first. There is never more than one live subscription in the disposable field.

Resetting displayFilterCount to 0 before calling loadFilters looks like a shorter way, but it goes wrong on failure. The count says how large the applied list is, and 0 means nothing has been applied. If the fetch then came back empty, the callback would see 0 and write the empty list over a good one. Leaving the count alone until a usable result exists avoids that, and it also lets the callback tell a first list from a replacement.

The callback therefore needs two facts: whether this is the first list, and whether the delivery comes from a refresh. The first is displayFilterCount == 0, read before the count is overwritten. A first list is applied exactly as now, even when it is empty. Otherwise the result goes in only if it is a refresh and the list has entries. An ordinary load that delivers late is still only logged, which keeps the purpose of the second check.

The selected filter is the less obvious part. Each delivery carries a preset found from the stored selection, and updateFilters writes the list and that preset together. On a first load this is harmless, since there was no list to pick from. During a refresh the old list is still usable, so the user can pick another filter after the stored selection has been read and before the result lands. Writing the delivered preset would then undo the pick.

To prevent that, setPresetFilter records the filter it is given, plus a flag that a choice was made. The flag is needed because the argument can be null, and a null choice differs from no choice: someone who has removed the filter should not see the stored one return after a refresh. clearFilterState drops the recorded choice, so a refresh after a reset goes back to the stored selection. I keep the record in the view model rather than reading it back from state, since these lines only ever write state through reducers.

For a replacement list, resolvePreset looks for the entry whose name equals that of the recorded choice and returns the new list's own object. Handing over the old object would leave the state pointing at something outside its list. If the name is gone, the stored preset is used, which may be null. Matching by name assumes that names are unique within a list; that is probably so but still has to be checked, because with two equal names the first would win. The recorded choice is kept after such a fallback, so a filter that comes back in a later refresh is selected again.

Take a first list of 12 filters, after which the user picks one named Warm. The count is 12. Under the present lines a second delivery of 14 filters finds 12 instead of 0 and changes nothing, and loadFilters would not even have started it. With refreshFilters, the first-list test is false, the refresh flag is true and the list has entries, so resolvePreset finds the new Warm, the count becomes 14, and both are written together. If the refresh delivers an empty list instead, the condition fails, the count stays at 12, and Warm remains selected.

ModuleLoadTracker.report(2) runs today in the same block that applies the list. A refresh of a list already on display is not another load of the module, so I keep the report for the case where the count was 0. A refresh called before anything has been applied acts as a first load and does report. The step that times the fetch sits in the shared part and so probably runs for refreshes too, which seems right, as each one is a real fetch.

Existing users are unaffected. CameraFilterPanel has a static filterVmOf that returns this view model, and UgcCameraAssem2 refers to it by class, so neither depends on anything that changes. Several comments do need mending: those on the subscription field and on the lazy repository mention only loadFilters, and the callback's description says a result is applied only if nothing has been applied yet.

Tests should pin the ordinary path first: after a non-empty list, loadFilters fetches nothing more. For refreshes they should cover a replacement that keeps a same-named choice, one where the name has vanished and the stored preset is taken, a null choice that stays null, an empty result that leaves list and count alone, and a pick made while the refresh is in flight. One more check should confirm that the report happens once across a load followed by a refresh. Whether the repository really returns newer data on a second fetch is outside this class and has to be checked separately.

@@ -3,7 +3,8 @@
  * for the enabled flag, the panel flag and the preset. loadFilters fetches from a lazily built
  * FilterRepository on the io scheduler, times the fetch, pairs the list with the stored selection,
  * waits for the controller, and then delivers on the main thread. displayFilterCount guards the
- * load: once a non-empty list has been applied, later loads return at once.
+ * load: once a non-empty list has been applied, later loads return at once. refreshFilters runs
+ * the same fetch without that guard and swaps in a non-empty result, keeping the chosen filter.
  */
 package com.bytedance.snail.ugc.impl.camera.vm;
 
@@ -45,10 +46,19 @@
 
 public final class UgcFilterVM extends AssemViewModel<FilterState> {
    /**
-    * The latest loadFilters subscription; it is disposed before a new load starts and is also held
-    * by the caller's CompositeDisposable.
+    * The latest loadFilters or refreshFilters subscription; it is disposed before a new fetch
+    * starts and is also held by the caller's CompositeDisposable.
     */
    private Disposable disposable;
+   /**
+    * The last filter given to setPresetFilter. Only read while presetChosen is true, because null
+    * is a choice of its own: no filter.
+    */
+   private FilterBean chosenPreset;
+   /**
+    * True once setPresetFilter has been called, until clearFilterState drops the choice.
+    */
+   private boolean presetChosen;
    /**
     * Size of the list applied to state. 0 means nothing has been applied yet, so an empty result
     * leaves it at 0 and another load is allowed.
@@ -56,7 +66,7 @@
    private int displayFilterCount;
    /**
     * Built on first use by FilterEffectInitializer, so the repository is only created once
-    * loadFilters reaches the fetch.
+    * loadFilters or refreshFilters reaches the fetch.
     */
    private final Lazy filterEffect;
 
@@ -97,6 +107,9 @@
    }
 
    public final void clearFilterState() {
+      // A refresh after a reset falls back to the stored selection.
+      this.chosenPreset = null;
+      this.presetChosen = false;
       this.setState((Function1)ResetFilterState.INSTANCE);
    }
 
@@ -108,6 +121,46 @@
          return;
       }
 
+      this.startLoad(controller, compositeDisposable, false);
+   }
+
+   /**
+    * Fetches the list again even when one has been applied. The applied list stays in state until
+    * a non-empty result arrives. Before any list has been applied this acts like loadFilters.
+    */
+   public final void refreshFilters(MelnoNorController controller, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+      Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+      this.startLoad(controller, compositeDisposable, true);
+   }
+
+   /**
+    * Picks the preset for a refreshed list: the entry with the chosen filter's name, or the stored
+    * preset when nothing was chosen or the chosen filter is gone.
+    */
+   private final FilterBean resolvePreset(List<? extends FilterBean> filterList, FilterBean storedPreset) {
+      if(!this.presetChosen) {
+         return storedPreset;
+      }
+
+      FilterBean chosen = this.chosenPreset;
+      if(chosen == null) {
+         return null;
+      }
+
+      for(FilterBean filter : filterList) {
+         if(Intrinsics.areEqual(filter.getName(), chosen.getName())) {
+            return filter;
+         }
+      }
+
+      return storedPreset;
+   }
+
+   /**
+    * The fetch shared by loadFilters and refreshFilters; refresh allows an applied list to be
+    * replaced.
+    */
+   private final void startLoad(MelnoNorController controller, io.reactivex.disposables.CompositeDisposable compositeDisposable, boolean refresh) {
       // The earlier load is cancelled before the null check below, so a call with a null
       // controller only cancels.
       Disposable previous = this.disposable;
@@ -144,7 +197,7 @@
 
          /**
           * Logs the list size, the current displayFilterCount and the preset name, then applies
-          * the result only if nothing has been applied yet.
+          * the result if nothing has been applied yet or if it is a non-empty refresh.
           */
          public final void onFilterLoaded(kotlin.Pair<? extends List<? extends FilterBean>, ? extends FilterBean> filterPair) {
             Object first = filterPair.getFirst();
@@ -169,12 +222,18 @@
             Intrinsics.checkNotNullExpressionValue(message, "msg.toString()");
             Logger2.log(message);
             // Checked again because the early return in loadFilters ran before this result
-            // existed. With a 12-item list the count becomes 12, and any later delivery is only
-            // logged.
-            if(UgcFilterVM.this.displayFilterCount == 0) {
+            // existed. With a 12-item list the count becomes 12, and a later loadFilters delivery
+            // is only logged. A refresh replaces the list unless it came back empty.
+            boolean firstList = UgcFilterVM.this.displayFilterCount == 0;
+            if(firstList || (refresh && !filterList.isEmpty())) {
+               FilterBean stored = filterPair.getSecond();
+               FilterBean applied = firstList ? stored : UgcFilterVM.this.resolvePreset(filterList, stored);
                UgcFilterVM.this.displayFilterCount = filterList.size();
-               UgcFilterVM.this.updateFilters(filterList, filterPair.getSecond());
-               ModuleLoadTracker.INSTANCE.report(2);
+               UgcFilterVM.this.updateFilters(filterList, applied);
+               // Replacing an applied list is not another module load.
+               if(firstList) {
+                  ModuleLoadTracker.INSTANCE.report(2);
+               }
             }
 
          }
@@ -199,6 +258,8 @@
    }
 
    public final void setPresetFilter(FilterBean filter, boolean fromManual) {
+      this.chosenPreset = filter;
+      this.presetChosen = true;
       this.setState((Function1)(new SetPresetFilterState(filter, fromManual)));
    }
 }
